A place can end up in the pharmacy list without a pharmacy key. This happens, for example, when it comes from a plain map search rather than a pharmacy listing. Today the missing key is silently passed on as null or blank when the clicked place is turned into a pharmacy, so the failure shows up much later. Callers need a way to get the key that fails at once, with a message naming the place.

The pharmacy key lives in the public pharmacyCid field, marked only as the primary key of the main table. Unlike the four text fields, it has no default, so it starts as null. Nothing on the class objects to that. getPharmacyCid hands back whatever is stored. In the program, the search activity copies the clicked item's pharmacyCid straight into a pharmacy bean. Some items are built with a bare new SearchPoiInfo() and are probably filled only from the map result. For those, the null key travels on unnoticed, and whatever later uses it fails far from the place that lacked it.

I do not want to change getPharmacyCid or setPharmacyCid. The converter assigns the field directly, so a check in the setter would never run for the main path. Making the getter throw would break callers that read the key only to test it, or that tolerate a missing one today. Instead I add a separate strict accessor, requirePharmacyCid. Callers that are about to treat the place as a pharmacy can switch to it. It returns the key when it has real content. Otherwise it throws IllegalStateException, whose message names the place by its PoiInfo name and uid and says whether the key was null or only whitespace. The name and uid are the fields a developer can match against the map data. A small private describePlace helper builds that part so the message format lives in one spot.

Blank counts as missing because an empty or all-whitespace key is no more usable than null. I test it with trim().length() == 0 rather than a helper from elsewhere, so the class keeps to the standard library. The field's comment gains a note that the key is null for places that did not come from a pharmacy listing, and it points to the strict accessor. That way the public field does not suggest the value is always present. The class header's claim that every added field has a getter and setter stays true.

Some example inputs:
- pharmacyCid is null, name is "城东药店" and uid is "a1b2". Today getPharmacyCid returns null and the bean receives null. requirePharmacyCid throws "No pharmacyCid for place name="城东药店", uid=a1b2 (pharmacyCid is null); it is probably not a pharmacy listing".
- pharmacyCid is "   ". Today the blank string passes through. The new accessor throws the same message, ending in "(pharmacyCid is blank)".
- pharmacyCid is "1024". The new accessor returns "1024", exactly what getPharmacyCid gives.

A test should pin down four things. The accessor returns the key unchanged when it is present. It throws IllegalStateException for null, for "" and for whitespace. The message contains the name and uid and the right null/blank wording. getPharmacyCid still returns null without throwing. Switching the activity to the strict accessor is left to the callers. Each call site has to decide whether a missing key is an error there or a normal non-pharmacy place.

@@ -37,6 +37,11 @@
      */
     public List<DrugPharmacyResBean.ResultJsonBean.DataBean.PharmacyListBean.ServicesBeanX> services = new ArrayList<DrugPharmacyResBean.ResultJsonBean.DataBean.PharmacyListBean.ServicesBeanX>();
 
+    /**
+     * Null for places that did not come from a pharmacy listing, such as plain map search
+     * results. Code that is about to treat this place as a pharmacy should read it through
+     * requirePharmacyCid, which fails with a message naming the place instead of passing on null.
+     */
     public String pharmacyCid;   //  主表主键
 
     public String shopImg;  //   药店图片
@@ -90,6 +95,26 @@
         return pharmacyCid;
     }
 
+    /**
+     * Returns pharmacyCid, failing with a message that names this place when it is missing.
+     * A place that came from a plain map search rather than a pharmacy listing carries no
+     * pharmacyCid, and sending it on as a pharmacy would only fail later, far from the cause.
+     *
+     * @throws IllegalStateException if pharmacyCid is null, empty or only whitespace
+     */
+    public String requirePharmacyCid() {
+        if (pharmacyCid == null || pharmacyCid.trim().length() == 0) {
+            throw new IllegalStateException("No pharmacyCid for place " + describePlace()
+                    + (pharmacyCid == null ? " (pharmacyCid is null)" : " (pharmacyCid is blank)")
+                    + "; it is probably not a pharmacy listing");
+        }
+        return pharmacyCid;
+    }
+
+    private String describePlace() {
+        return "name=\"" + name + "\", uid=" + uid;
+    }
+
     public void setPharmacyCid(String pharmacyCid) {
         this.pharmacyCid = pharmacyCid;
     }
